The sign-in tests check only half of every way out of a session. After a logout from More Functions or the header greeting, a REPEAT_LOGIN push or an expired token, they check that the saved-accounts screen starts and that the token is cleared. Nothing checks that the user's saved record survives, that the next app start offers the saved accounts instead of the role screen, or that one tap signs the user back in. An empty password also never confirms that no request is sent. These paths decide whether a driver can get back in quickly, so the tests should pin them down.

Every sign-out path in these tests ends the same way. The app starts LoginRecordActivity, and the test reads it with `nextStarted()` and checks that `SpUtils.getString("tokenId", "")` is empty. The logout test does this twice. The forced re-login test does it twice as well, once for the `REPEAT_LOGIN` push and once for the 401 after `server.expireTokens()`. The saved-accounts test calls `Utils.exitLogin(false)` and consumes the started screen without checking it. None of these places looks at `user_login_record`, yet the whole point of opening the saved-accounts screen after a logout is that the record is still there to tap.

That is the gap I want to close. A logout that clears the token but also wipes the record would still pass every current assertion. The app would then show an empty accounts screen, which probably starts login and finishes itself, as the managed-accounts test shows happens when the last record is deleted. The user would have to type everything again, and no test would notice.

The second gap is what a fresh start does after a sign-out. The first test shows that a start with a saved token skips login and goes to the role screen. The saved-accounts test shows that a start with records but no token goes to LoginRecordActivity. Nothing ties these together after a real logout or a forced re-login. If a forced logout left the token behind, the next start would go straight into the role screen with a dead session.

I also want to check that a forced logout really leaves a working one-tap sign-in. The saved-accounts test shows that tapping the driver's record goes through one `jwt/cutAccount` call to RzTruckMainActivity. The language test shows the same record leading to RzTruckMainActivity right after `exitLogin`. A REPEAT_LOGIN push is the case where that matters most, so I want a test that confirms the dialog, follows the accounts screen, taps the driver and lands on the Rz truck screen with a token saved again.

Rather than copy the three sign-out checks into five places, I add one private helper, `assertSignedOut(String... userNames)`. It consumes the next start and asserts it is LoginRecordActivity. It then asserts the token is empty, parses `user_login_record` into `LoginUserBean`s the way the login test already does, and asserts that each named user appears by `getUserName()`. The names are varargs because a single `nextStarted()` must cover the saved-accounts test, where both 李明 and 王建国 were saved.

A single name-matching loop is better than comparing sizes. The order of records after two logins is not pinned anywhere in the file. The login test only relies on the first entry after the very first login.

The restart sequence also appears twice: `UITemplateBusinessUtil.updateUiTemplate()`, `launch(AppStartActivity.class)`, then waiting for a start. The first test uses `awaitStarted()` and the saved-accounts test uses `awaitStart()` followed by `follow`. I add `restartApp()`, which runs the template update, the launch and `awaitStart()` and leaves the start on the queue. Callers then choose `nextStarted()` or `follow(...)`.

For the first test the result is unchanged. Before, `awaitStarted()` returned `RzTruckMainActivity`'s name. After, `restartApp()` waits for the same start and `nextStarted()` returns the same name, so `check/returnPage` is still called twice. The comment about the template coming from the saved company moves into the helper, and the comments at the call site stay true.

In the logout test, `assertSignedOut("王建国")` replaces the started-screen check and the token check in both halves. The IMEI, `exit_login` sound and `main.isFinishing()` checks stay. The second half gains the same `main.isFinishing()` check that the first half already makes, because the header greeting is meant to log out "the same way". It then calls `restartApp()` and asserts that LoginRecordActivity is next.

The expired-token test changes the same way. After the 401 dialog is confirmed, a restart must again offer the saved accounts. Since the server has expired its tokens, a leftover token would be a real bug here and not just a stale value.

The empty-password refusal is described as a toast, which implies the app refuses it locally. I pin that down: after `settle()`, `server.calls("jwt/login")` must be empty. After the wrong password there must be exactly one `jwt/login` call, the empty one having sent none, and `user_no` must still be "". Here is how the counts work out. Today the first check is only the toast "请输入密码". With the new lines, if the app did send a request, `calls("jwt/login")` would be a list of one and the test would fail. After "000000" the list must have exactly one entry.

I add two new tests. `repeatLoginKeepsTheSavedAccountForSigningBackIn` pushes REPEAT_LOGIN and confirms. It follows the accounts screen, checks that 王建国 is listed, then taps him. It expects RzTruckMainActivity, one `jwt/cutAccount` call, "D001" as `user_no` and a non-empty token. `afterLogOutAnotherAccountSignsInAlongsideTheSavedOne` logs out through More Functions, follows the accounts screen into "登录其他账号", and checks that the back row is visible. It then signs in W001, who has no check done, so the check screen is expected as in the login test, and requires that two records are now saved.

There are some edge cases. `exitLogin(false)` probably clears the token itself, since the file calls it the place where every logout ends and the other logouts are confirmed to clear it; the saved-accounts test will show this. In `restartApp()` the clock moves one second per check, but with no token there is no poll left to disturb. The helper keeps the existing order of reads, with the start consumed first, so later `follow` and `nextStarted` calls still read starts in order. No existing assertion is dropped or loosened, and `JSON`, `List`, `LoginUserBean` and `SpUtils` are already imported, so no new import is needed.

@@ -100,12 +100,11 @@
         typeLogin("D001", "123456");
         assertEquals(TruckMainActivity2.class.getName(), awaitStarted());
 
-        // the next app start: MineApplication sets the template from the saved company; the saved token goes on
-        UITemplateBusinessUtil.updateUiTemplate();
+        // the next app start: the saved token goes on.
         // This start skips login on the saved token. The answer now picks the Rz truck screen, and
         // there are two check/returnPage calls in all.
-        launch(AppStartActivity.class);
-        assertEquals(RzTruckMainActivity.class.getName(), awaitStarted());
+        restartApp();
+        assertEquals(RzTruckMainActivity.class.getName(), nextStarted());
         assertEquals(2, server.calls("check/returnPage").size());
     }
 
@@ -191,8 +190,10 @@
     @Test
     public void loginErrorsShowTheMessages() {
         LoginActivity login = typeLogin("D001", "");
-        // An empty password is refused with a toast.
+        // An empty password is refused with a toast, before any request goes out.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.calls("jwt/login").isEmpty());
         ((TextView) login.findViewById(R.id.id_et_pwd)).setText("000000");
         click(login, "登录系统");
         settle();
@@ -201,6 +202,9 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString("tokenId", ""));
         assertNull(nextStarted());
+        // Only the wrong password reached the server, and no user was stored.
+        assertEquals(1, server.calls("jwt/login").size());
+        assertEquals("", SpUtils.getString("user_no", ""));
     }
 
     @Test
@@ -248,13 +252,12 @@
         awaitStarted();
         typeLogin("D001", "123456");
         awaitStarted();
-        // Its started screen is taken off the queue so that later starts are read in order.
+        // Its started screen is taken off the queue so that later starts are read in order. It is
+        // the saved accounts, with the token gone and both records kept.
         Utils.exitLogin(false); // where every logout ends
-        nextStarted();
+        assertSignedOut("李明", "王建国");
         // the next start: saved accounts, no token
-        UITemplateBusinessUtil.updateUiTemplate();
-        launch(AppStartActivity.class);
-        awaitStart();
+        restartApp();
         // With records saved but no token, the start goes to the saved-accounts screen.
         LoginRecordActivity accounts = follow(LoginRecordActivity.class);
         assertNotNull(findText(accounts, "最近登录"));
@@ -380,10 +383,9 @@
         // screen and the token are checked.
         tapIn(dialog(more, "loginOut"), R.id.id_tv_sure);
         settle();
-        assertEquals(LoginRecordActivity.class.getName(), nextStarted());
+        assertSignedOut("王建国");
         // The logout request carries the device id, as the login did.
         assertEquals(IMEI, server.calls("jwt/loginOut").get(0).param("deviceUniqueNum"));
-        assertEquals("", SpUtils.getString("tokenId", ""));
         assertTrue(played(R.raw.exit_login));
         assertTrue(main.isFinishing());
 
@@ -394,9 +396,13 @@
         click(main, string(R.string.string_hello_user, "王建国", "东山矿区"));
         tapIn(dialog(main, "loginOut"), R.id.id_tv_sure);
         settle();
+        assertSignedOut("王建国");
+        assertEquals(2, server.calls("jwt/loginOut").size());
+        assertTrue(main.isFinishing());
+
+        // with the token gone, the next app start offers the saved accounts, not the role screen
+        restartApp();
         assertEquals(LoginRecordActivity.class.getName(), nextStarted());
-        assertEquals(2, server.calls("jwt/loginOut").size());
-        assertEquals("", SpUtils.getString("tokenId", ""));
     }
 
     @Test
@@ -411,8 +417,7 @@
         ConfirmDialogFragment repeat = dialog(main, "onDotLogin");
         assertNotNull(findText(repeat.getDialog().getWindow().getDecorView(), "您的账号已在其他设备登录"));
         tapIn(repeat, R.id.id_tv_sure);
-        assertEquals(LoginRecordActivity.class.getName(), nextStarted());
-        assertEquals("", SpUtils.getString("tokenId", ""));
+        assertSignedOut("王建国");
 
         // logged in again, the token expires: the main screen's next poll answers 401
         typeLogin("D001", "123456");
@@ -424,8 +429,53 @@
         ConfirmDialogFragment expired = dialog(main, "onDotLogin");
         assertNotNull(findText(expired.getDialog().getWindow().getDecorView(), "token已失效，请重新登录"));
         tapIn(expired, R.id.id_tv_sure);
+        assertSignedOut("王建国");
+        // No dead token is left behind: the next app start offers the saved accounts.
+        restartApp();
         assertEquals(LoginRecordActivity.class.getName(), nextStarted());
-        assertEquals("", SpUtils.getString("tokenId", ""));
+    }
+
+    @Test
+    public void repeatLoginKeepsTheSavedAccountForSigningBackIn() {
+        server.setCheckDone("D001");
+        typeLogin("D001", "123456");
+        TruckMainActivity2 main = follow(TruckMainActivity2.class);
+        waitFor(server::socketOpen);
+        server.push("REPEAT_LOGIN", null);
+        tapIn(dialog(main, "onDotLogin"), R.id.id_tv_sure);
+        // The forced logout leaves the driver's record, so the accounts screen lists him and one
+        // tap switches back through cutAccount without the password being typed again.
+        LoginRecordActivity accounts = follow(LoginRecordActivity.class);
+        assertNotNull(findText(accounts, "王建国"));
+        click(accounts, "王建国");
+        assertEquals(RzTruckMainActivity.class.getName(), awaitStarted());
+        assertEquals(1, server.calls("jwt/cutAccount").size());
+        assertEquals("D001", SpUtils.getString("user_no", ""));
+        assertFalse("".equals(SpUtils.getString("tokenId", "")));
+    }
+
+    @Test
+    public void afterLogOutAnotherAccountSignsInAlongsideTheSavedOne() {
+        server.setCheckDone("D001");
+        typeLogin("D001", "123456");
+        TruckMainActivity2 main = follow(TruckMainActivity2.class);
+        main.findViewById(R.id.to_more).performClick();
+        MoreFunctionsActivity more = follow(MoreFunctionsActivity.class);
+        click(more, "退出登录");
+        tapIn(dialog(more, "loginOut"), R.id.id_tv_sure);
+        settle();
+        // From the saved accounts, another account opens login with its back row shown.
+        LoginRecordActivity accounts = follow(LoginRecordActivity.class);
+        click(accounts, "登录其他账号");
+        LoginActivity other = follow(LoginActivity.class);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.id_lay_login_back).getVisibility());
+
+        // The second user's check is not done, so the check screen comes next; the driver's
+        // record stays beside the new one.
+        typeLogin("W001", "654321");
+        assertEquals(RzCheckBeforeWorkActivity.class.getName(), awaitStarted());
+        assertEquals("W001", SpUtils.getString("user_no", ""));
+        assertEquals(2, JSON.parseArray(SpUtils.getString("user_login_record", ""), LoginUserBean.class).size());
     }
 
     private static String text(Activity activity, int id) {
@@ -471,4 +521,27 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Starts the app again as after a restart and waits until it starts a screen (not consumed). */
+    private void restartApp() {
+        // MineApplication sets the template from the saved company at every start.
+        UITemplateBusinessUtil.updateUiTemplate();
+        launch(AppStartActivity.class);
+        awaitStart();
+    }
+
+    /** Checks that a sign-out started the saved accounts, cleared the token and kept the users. */
+    private void assertSignedOut(String... userNames) {
+        assertEquals(LoginRecordActivity.class.getName(), nextStarted());
+        assertEquals("", SpUtils.getString("tokenId", ""));
+        // The token goes, but the records stay, so the saved-accounts screen can sign back in.
+        List<LoginUserBean> records = JSON.parseArray(SpUtils.getString("user_login_record", ""), LoginUserBean.class);
+        for (String name : userNames) {
+            boolean kept = false;
+            for (LoginUserBean record : records) {
+                if (name.equals(record.getUserName())) kept = true;
+            }
+            assertTrue(name + " is kept among the saved accounts", kept);
+        }
+    }
 }
